An effect response carries ids that point at its own parts, but nothing in it can follow them. A category names its default label and default effect only by number, the effect ids it must match are strings, and resources nest to any depth, so every caller has to write its own conversion and recursion. The response should be able to answer these questions itself: which category, label or resource an id refers to, what a category's defaults are, and which resources it holds in total or under one label. Existing accessors, fields and name-based mapping must stay as they are.

The response is a pure holder today, and its own header says so: nothing here validates or links the parts. That would be fine if the parts were independent, but they are not. A category has a default_label that is meant to be the id of one of its labels, and a default_effect that is meant to be the id of one of its resources. The data is a small graph of references, and the class that defines the graph offers no way to follow a single edge of it.

Two details make this more than a trivial loop for a caller. The first is the type mismatch that the comment on default_effect already admits: the category keeps a long, while a resource keeps effect_id as a string. The second is nesting. A resource holds a list of further resources, so a loop over a category's list sees only the top level, and the class comment tells the reader to recurse until a list is null or empty. Both are easy to get wrong quietly.

The type mismatch fails silently in the most natural spelling. Writing effect_id.equals(default_effect) compiles, because the long is boxed, and it is always false. A caller who does that gets no default effect, with no exception to explain why. The conversion belongs beside the two fields that disagree, done once.

The callers make the need plausible. EntiretyEffectRequester fills in category_id, label, default_label, resource and default_effect when it builds a response, and NetRequester tests the category list for null and emptiness before it goes on to iterate over resource beans. So the references are really populated, and the reading side really deals with possibly absent lists. I expect other readers do similar work, though that still has to be checked before any of them is moved over.

I want the lookups on the beans themselves rather than in a separate helper class. Each level then answers for what it owns: a node searches itself and its descendants, a category searches its labels and top-level nodes, and the response searches its categories. The recursion lives only in the node, and the two outer levels stay plain loops that delegate. A helper would need the same three layers and would put the knowledge of how the ids relate one step further from the fields.

Changing the field types instead, say making default_effect a string, would remove the conversion but is not open to me. The header warns that renaming a field changes what a name-based mapping sees, and a changed type would also break whoever assigns the long today. Building an index map when the category list is set is the other tempting route. It goes stale as soon as someone sets a nested list afterwards, and the setters here make that an ordinary thing to do. Walking on demand is always right for the current contents.

Naming needs care for the same mapping reason. If a serializer works from accessor names, a method called getDefaultEffect would probably show up as an additional property in the output. So every new public method begins with find or collect, and no field is introduced. I put that reason in the header, because the next person would otherwise be inclined to rename them to match the getters around them.

Zero is the next decision. The comment on default_label says 0 means absent, and an unset long in any of these beans is 0 as well. If findLabel(0) did a literal comparison, a category with no default label and a label whose id was never set would match each other by accident. I therefore treat 0 as no id: findLabel and findResource return null for it, findDefaultEffect returns null when default_effect is 0, and collectResourcesByLabel returns an empty list. A null category id or effect id likewise finds nothing, so two unset strings never count as a match.

For the effect conversion I turn the long into a string and compare strings, instead of parsing each effect_id. Parsing would force a decision about ids that are not numbers, probably a caught NumberFormatException inside a loop. With String.valueOf, a non-numeric effect_id is simply unequal. The price is that a padded id such as "05001" does not equal 5001, which I accept, since the string is meant to be an id and not a formatted number.

Take a category with default_effect 5001 whose resource list holds one node, resource_id 10 and effect_id "4000", and let that node hold a child with resource_id 11 and effect_id "5001". With the present class, a loop over getResource() meets only the node with id 10, and comparing its string to the boxed long is false in any case. With the new methods, findDefaultEffect converts 5001 to "5001", rejects the outer node, descends and returns the child. On the same category collectResources gives the nodes 10 and 11 in that order, and findResource(11) gives the child too.

Now take a category with default_label 0 and one label whose label_id is 7. The present code hands the caller a 0 and leaves the interpretation to them. findDefaultLabel returns null, and findLabel(7) returns the label. If default_label is 8 with the same single label, the answer is also null: a dangling reference is reported as not found and not as an error, which fits a holder that does no validation.

Order has to be defined, because nothing prevents an id from occurring twice. I use parent before children and list order among siblings at every level, and the finders return the first match in that order. The same order governs the collected lists, so the first hit of a search is also the first matching entry of a collection. For labels, a node counts only by its own label_id. A child does not inherit its parent's label, since no line here says that it should.

Absent lists are normal input, so one small private helper turns null into an empty list for the loops, and the getters keep returning null just as they do now. The collected lists are fresh ones, so a caller may sort or trim them without touching the response. I do not defend against a node that contains itself. The structure is meant to be a tree, and a cycle would recurse without end, so the comment on the child list states that requirement. Several comments also have to move with the code: the header's claim about linking, the remarks on the two default ids, and the advice to recurse by hand.

Tests should pin the default effect found at a nested level, the null answers for 0 and for a dangling id, a bean with no lists set at all, the parent-first order, and the label filter ignoring an unlabelled child. One more is worth having if a serializer is in use: the property names produced for a response should be the same as before. That guards the naming rule, which nothing in the compiler enforces.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for an effect configuration response: a list of categories, each with labels
  * and a tree of resources, plus a config version, a URL prefix and a missing-data flag. Nothing
- * here validates or links the parts. Any field that is not set keeps its Java default, so lists
+ * here validates the parts. The find and collect methods follow the ids between them on demand and
+ * store nothing; they are deliberately not named like getters, so that a name-based mapping does
+ * not take them for fields. Any field that is not set keeps its Java default, so lists
  * and strings may be null and numbers 0. Field names are kept in snake_case, and renaming one
  * changes what any name-based mapping of these objects sees.
  */
 package com.lemon.dataprovider.reqeuest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectResp {
@@ -61,6 +65,68 @@
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the first category with this id, or null when there is none. A null id finds
+     * nothing, even if some category has no id.
+     */
+    public CategoryBean findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryBean bean : orEmpty(category)) {
+            if (categoryId.equals(bean.getCategory_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all categories in order, at any depth, for a resource_id. Returns null when
+     * nothing matches or when the id is 0.
+     */
+    public CategoryBean.ResourceBean findResource(long resourceId) {
+        for (CategoryBean bean : orEmpty(category)) {
+            CategoryBean.ResourceBean found = bean.findResource(resourceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all categories in order, at any depth, for an effect_id. Returns null when
+     * nothing matches or when the id is null.
+     */
+    public CategoryBean.ResourceBean findResourceByEffectId(String effectId) {
+        for (CategoryBean bean : orEmpty(category)) {
+            CategoryBean.ResourceBean found = bean.findResourceByEffectId(effectId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every resource of every category, each parent before its children.
+     */
+    public List<CategoryBean.ResourceBean> collectResources() {
+        List<CategoryBean.ResourceBean> all = new ArrayList<>();
+        for (CategoryBean bean : orEmpty(category)) {
+            all.addAll(bean.collectResources());
+        }
+        return all;
+    }
+
+    /**
+     * Lets the lookups loop over a list that was never set.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
 
@@ -78,7 +144,8 @@
         }
 
         /**
-         * A long id that is 0 when absent. No check ties it to an entry in label.
+         * A long id that is 0 when absent. Nothing guarantees a matching entry in label, so
+         * findDefaultLabel may return null.
          */
         private long default_label;
         private List<LabelBean> label;
@@ -87,8 +154,8 @@
          */
         private String category_id;
         /**
-         * A long here, while ResourceBean.effect_id is a string, so comparing the two needs a
-         * conversion.
+         * A long here, while ResourceBean.effect_id is a string. findDefaultEffect does the
+         * conversion; 0 means there is no default.
          */
         private long default_effect;
         /**
@@ -138,9 +205,102 @@
         }
 
         /**
+         * Returns the first label with this id, or null when there is none. 0 stands for an unset
+         * id and finds nothing.
+         */
+        public LabelBean findLabel(long labelId) {
+            if (labelId == 0) {
+                return null;
+            }
+            for (LabelBean bean : orEmpty(label)) {
+                if (bean.getLabel_id() == labelId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that default_label refers to, or null when it is unset or refers to
+         * no label of this category.
+         */
+        public LabelBean findDefaultLabel() {
+            return findLabel(default_label);
+        }
+
+        /**
+         * Returns the resource, at any depth, whose effect_id is default_effect in decimal form.
+         * Returns null when the default is unset or refers to no resource of this category.
+         */
+        public ResourceBean findDefaultEffect() {
+            if (default_effect == 0) {
+                return null;
+            }
+            return findResourceByEffectId(String.valueOf(default_effect));
+        }
+
+        /**
+         * Searches this category at any depth for a resource_id; null when nothing matches.
+         */
+        public ResourceBean findResource(long resourceId) {
+            for (ResourceBean bean : orEmpty(resource)) {
+                ResourceBean found = bean.findResource(resourceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches this category at any depth for an effect_id; null when nothing matches.
+         */
+        public ResourceBean findResourceByEffectId(String effectId) {
+            for (ResourceBean bean : orEmpty(resource)) {
+                ResourceBean found = bean.findResourceByEffectId(effectId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every resource of this category, each parent before its children.
+         */
+        public List<ResourceBean> collectResources() {
+            List<ResourceBean> all = new ArrayList<>();
+            for (ResourceBean bean : orEmpty(resource)) {
+                bean.collectInto(all);
+            }
+            return all;
+        }
+
+        /**
+         * Returns a new list with the resources, at any depth, whose own label_id is this one. A
+         * child does not inherit the label of its parent, and 0 selects nothing.
+         */
+        public List<ResourceBean> collectResourcesByLabel(long labelId) {
+            List<ResourceBean> matching = new ArrayList<>();
+            if (labelId == 0) {
+                return matching;
+            }
+            for (ResourceBean bean : collectResources()) {
+                if (bean.getLabel_id() == labelId) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One label of a category: a long id and two names, one for reporting and one for display.
          */
         public static class LabelBean {
+            /**
+             * The id that default_label and ResourceBean.label_id refer to. 0 when unset, and
+             * then no lookup returns this label.
+             */
             private long label_id;
             private String report_name;
             private String display_name;
@@ -171,13 +331,15 @@
         }
 
         /**
-         * One resource node. Its own resource list lets nodes nest, so visiting every resource
-         * means recursing until a node's list is null or empty.
+         * One resource node. Its own resource list lets nodes nest. The find methods search a node
+         * and everything below it, parent before children and siblings in list order; a null or
+         * empty list ends a branch.
          */
         public static class ResourceBean {
             private long label_id;
             /**
              * resource_id is a long while effect_id is a string, and the two are kept separately.
+             * findResource looks for the first, findResourceByEffectId for the second.
              */
             private long resource_id;
             private String effect_id;
@@ -221,7 +383,9 @@
             private long tipsDuration;
 
             /**
-             * Child resources of the same type, left null for a leaf when nothing sets them.
+             * Child resources of the same type, left null for a leaf when nothing sets them. The
+             * nodes must form a tree: the lookups recurse through this list and would never end
+             * on a node that contains itself.
              */
             private List<ResourceBean> resource;
 
@@ -423,6 +587,56 @@
 
             public long getTipsDuration() {
                 return tipsDuration;
+            }
+
+            /**
+             * Returns this node or the first one below it with this resource_id, or null when
+             * there is none. 0 stands for an unset id and finds nothing.
+             */
+            public ResourceBean findResource(long resourceId) {
+                if (resourceId == 0) {
+                    return null;
+                }
+                if (resource_id == resourceId) {
+                    return this;
+                }
+                for (ResourceBean child : orEmpty(resource)) {
+                    ResourceBean found = child.findResource(resourceId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this node or the first one below it with this effect_id, or null when there
+             * is none. A null id finds nothing, even if some node has no effect_id.
+             */
+            public ResourceBean findResourceByEffectId(String effectId) {
+                if (effectId == null) {
+                    return null;
+                }
+                if (effectId.equals(effect_id)) {
+                    return this;
+                }
+                for (ResourceBean child : orEmpty(resource)) {
+                    ResourceBean found = child.findResourceByEffectId(effectId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends this node and then everything below it, in the order the find methods use.
+             */
+            private void collectInto(List<ResourceBean> target) {
+                target.add(this);
+                for (ResourceBean child : orEmpty(resource)) {
+                    child.collectInto(target);
+                }
             }
 
             /**
